A profile whose sex was never supplied reports 0 from getSex, exactly as a profile whose sex really is 0 does. A screen reading the value then cannot tell "not given" from a real answer, and the related UserInfoPK model already starts its sex at -1. A missing sex should be reported as -1 here too, and should stay missing when the profile is written out as JSON or its sex is copied to another bean, instead of turning into a made-up value. Every sex that is supplied, 0 included, must still come back unchanged.

The sex field in DataBean is a plain int with no initial value, and getSex returns it directly. Java gives such a field 0, so a bean nobody told about sex and a bean explicitly told 0 are identical from then on. The comment on the field admits this, and says that UserInfoPK's MetaBean starts at -1. That makes it a wrong answer rather than a matter of taste: the model states a value it never received, and the two models disagree about what a missing one looks like.

This matters because these beans are filled from JSON with Gson, which writes fields directly and leaves a field alone when its key is absent. PersonalCenterActivity then branches on the sex of the loaded profile. With the present field, a response without the key lands in whatever that screen does for 0. I do not assume what 0 stands for; it is enough that it may be a real answer.

The smallest repair is to start the int at -1, as the other model does. It fixes the getter, but puts the marker into the field itself, so converting the bean back to JSON would emit -1 as though it were data. The profile is read back from saved preferences under user_pk2, so it is probably written there from a bean like this one, and I do not want a new number appearing in that text. Making the field an Integer that is null until supplied avoids this, since Gson leaves null fields out by default. Absent stays absent, and the text gains no value it could not hold before.

The accessors keep their int signatures, so Kotlin code that reads sex as a property still compiles and no caller has to handle a null from the getter. The translation happens in getSex, which returns SEX_UNSET, a public constant equal to -1, when the field is null. Returning Integer from the getter would be more literal, but any caller unboxing it would then fail on exactly the profiles this is meant to help.

The setter needs the reverse translation. If someone copies a profile with setSex(other.getSex()), storing the -1 as an ordinary number would bring back the marker I am keeping out of the field. So setSex turns SEX_UNSET into null and stores everything else as passed. A caller that passes -1 today still reads -1 afterwards; only what sits in the field differs.

Take a profile parsed from an object with a nickname and no sex key. Today the field stays 0 and getSex gives 0; afterwards the field stays null and getSex gives -1. With "sex": 0 in the same object, both give 0, and with "sex": 1 both give 1. An explicit JSON null behaves like the missing key: 0 today, -1 afterwards. Text saved earlier that already contains a 0 for a missing sex keeps reading as 0, because nothing in it says where the 0 came from.

Two things outside the bean deserve a check. The branch on sex in PersonalCenterActivity will now receive -1 for such profiles, so it has to be confirmed that it does something sensible when neither known value matches. The class is also Serializable, and changing the field's type changes its serialized shape; that is harmless for passing objects between screens of one build, but any serialized copy kept on disk across an update would not load. I expect there is none, as the saved profile is JSON.

Some comments have to follow. The header says getAvatar is the only exception among the accessors and that int fields start at 0, and the getAvatar comment claims the only fallback; both become false. A test should pin down that a fresh DataBean gives -1, that 0 and 1 survive setSex and a Gson round trip, that a bean without a sex produces JSON without that key, and that setSex(-1) after setSex(1) returns the bean to the unset state.

@@ -1,8 +1,9 @@
 /*
  * Getter-and-setter profile model: an outer envelope with data, an int state, a message and a
  * success flag wraps a DataBean of profile fields. Both levels implement Serializable. Every
- * accessor simply reads or writes its field, except getAvatar, which turns a null avatar into an
- * empty string. Nothing validates values, and int fields start at 0 until set.
+ * accessor simply reads or writes its field, with two exceptions: getAvatar turns a null avatar
+ * into an empty string, and getSex and setSex translate between a missing sex and SEX_UNSET.
+ * Nothing validates values, and the int fields start at 0 until set.
  */
 package com.fenralia.app.pk.bean;
 
@@ -107,10 +108,16 @@
         private int partystatus;
         private String regtime;
         /**
-         * Defaults to 0 when never set, whereas UserInfoPK's MetaBean starts its sex at -1, so an
-         * unset value here is indistinguishable from an explicit 0.
-         */
-        private int sex;
+         * What getSex returns when no sex was supplied. UserInfoPK's MetaBean starts its sex at the
+         * same value, so a missing sex looks alike in both models.
+         */
+        public static final int SEX_UNSET = -1;
+        /**
+         * Null until a value is supplied, by setSex or by a JSON reader that fills fields directly,
+         * so a missing sex stays distinct from an explicit 0. The marker itself is never stored by
+         * setSex, which keeps it out of JSON written from this object.
+         */
+        private Integer sex;
         private String studyintegral;
         private String tag;
 
@@ -315,12 +322,23 @@
             this.groupid = groupid;
         }
 
+        /**
+         * SEX_UNSET when no sex was supplied; any supplied value, 0 included, comes back as it is.
+         */
         public int getSex() {
-            return sex;
-        }
-
+            return sex == null ? SEX_UNSET : sex;
+        }
+
+        /**
+         * Passing SEX_UNSET clears the value, so handing on the result of another bean's getSex
+         * keeps a missing sex missing.
+         */
         public void setSex(int sex) {
-            this.sex = sex;
+            if (sex == SEX_UNSET) {
+                this.sex = null;
+            } else {
+                this.sex = sex;
+            }
         }
 
         public String getAuthorInfo() {
@@ -349,7 +367,7 @@
         }
 
         /**
-         * The only getter with a fallback: a null avatar comes back as an empty string, so callers
+         * Has a fallback, as getSex does: a null avatar comes back as an empty string, so callers
          * can pass the result on without a null check; setAvatar(null) still stores null.
          */
         public String getAvatar() {
